Freehand drawing on the collage can't be corrected. Every stroke goes into one shared path that is never reset. A single slip means living with it, or leaving and rebuilding the whole collage. The editor needs a way to take back the most recent stroke, and a way to wipe all drawing. Both must leave the photos and the frame as they are.

In freehand mode, every touch-down calls moveTo on the single drawPath and every other event calls lineTo on it. onDraw then paints that one path over the photos and the frame. The field's own comment says nothing resets it. Because all strokes share one Path, there is no boundary left to cut at. An Android Path can be reset as a whole, but it cannot be trimmed back to an earlier subpath. So the data structure itself blocks undo, not just a missing method.

I want to keep one Path per stroke in an ArrayList, in drawing order. A touch-down creates a new Path, moves it to the touch point and appends it. Every later event in freehand mode calls lineTo on the last Path in the list, as it did on drawPath before. onDraw loops over the list and draws each stroke with the same drawPaint. This keeps the paint order: strokes still go last, above the photos and the frame. Two public methods use the list. undoLastStroke drops the last entry and returns whether it did, so a toolbar button can tell when there was nothing left. clearDrawing empties the list. Both call invalidate, because they can be called outside a touch event.

I considered recording stroke start points and rebuilding a single Path on undo. That adds work on every undo and keeps the same tangle. A list of paths is simpler and matches the unit a user thinks in. Replacing drawPath is safe because it is private. setDrawColor still changes drawPaint for every stroke, as before.

One edge case matters. Freehand mode could be switched on in the middle of a gesture, so a move arrives with no touch-down. Today lineTo then runs on a path that may have no current point. I keep that behaviour by adding an empty Path when the list is empty and calling lineTo on it. I do not invent a moveTo. Undo on an empty list returns false and skips invalidate. The comments on the field and in the touch-down branch now describe separate strokes, so I reword them.

As an example, draw a first stroke with a down at (100, 100), a move to (120, 110) and an up at (130, 115). Then draw a second stroke with a down at (300, 300) and a move to (310, 320). Today drawPath holds both as subpaths, and nothing can remove only the second. With the list, strokes holds two paths. undoLastStroke returns true and leaves only the first, and a further call returns true again and leaves none. After that it returns false. A test should cover that sequence, and that clearDrawing leaves no strokes. It should also check that a move with no touch-down still ends up drawn.

@@ -57,9 +57,10 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Nothing here resets the path, so every stroke stays and is drawn again each frame.
-     */
-    private final Path drawPath = new Path();
+     * One path per freehand stroke, in drawing order, so the latest stroke can be taken back
+     * without losing the earlier ones.
+     */
+    private final ArrayList<Path> strokes = new ArrayList<>();
     private boolean freeHandDrawMode;
     private Bitmap frame;
     private Bitmap texture;
@@ -167,8 +168,30 @@
         if (top != null) {
             canvas.drawBitmap(top, null, contentBounds, paint);
         }
-        // The freehand stroke is painted last, so it lies over the photos and the frame.
-        canvas.drawPath(drawPath, drawPaint);
+        // The freehand strokes are painted last, so they lie over the photos and the frame.
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, drawPaint);
+        }
+    }
+
+    /**
+     * Takes back the most recent freehand stroke. Returns false when there is none to take back.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every freehand stroke, leaving the photos and the frame untouched.
+     */
+    public void clearDrawing() {
+        strokes.clear();
+        invalidate();
     }
 
     @Override
@@ -177,10 +200,17 @@
         float y = event.getY();
         if (freeHandDrawMode) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // A touch-down starts a new subpath, so separate strokes are not joined by a line.
-                drawPath.moveTo(x, y);
+                // A touch-down starts a new stroke, so separate strokes are not joined by a line
+                // and can be taken back one at a time.
+                Path stroke = new Path();
+                stroke.moveTo(x, y);
+                strokes.add(stroke);
             } else {
-                drawPath.lineTo(x, y);
+                if (strokes.isEmpty()) {
+                    // Without a touch-down first, the points still go into one path, as before.
+                    strokes.add(new Path());
+                }
+                strokes.get(strokes.size() - 1).lineTo(x, y);
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The topmost photo under the finger is selected and reported.
